In the conversation list, the name of a deleted contact is drawn exactly like that of an existing one, although the row's state already says the contact is deleted. Show such names muted so that agents can tell them apart at a glance, and include the case in the preview.

The title row draws `state.contactName` with a fixed colour, `EvriLinTheme.colorPalettes.neutral500`. The state also carries a payload with an `isContactDeleted` flag, but the colour of the name does not depend on it. A user scanning the list therefore gets no hint from the name that the contact behind it no longer exists. The information has already reached the composable, so only the choice of colour is missing.

I choose the colour from `state.payload.isContactDeleted`: `neutral400` for a deleted contact and `neutral500` otherwise. A second flag directly on `ConversationItemVs` would duplicate the payload's value, and the two could drift apart. Replacing the name with a fixed text would hide whom the conversation was with, so the name itself stays. A colour alone says nothing to a screen reader, so a spoken hint would be separate work that needs its own wording.

For "John Doe" with `isContactDeleted = false`, the name is `neutral500` now and remains `neutral500`. For "John Doe" with `isContactDeleted = true`, it is `neutral500` now and becomes `neutral400`. The text, the weight of 1f, the single-line limit, the ellipsis and the `subtitle1` style do not depend on the flag, so a long deleted name is still shortened in the same way. No parameter changes, so callers have nothing to adapt, but rows whose payload marks the contact as deleted will look different.

The preview needs the new case as well, because its comment says that all five rows share one payload. I give the row with id "4" its own payload, which takes `conversationId` and `lastMessageChannelId` from the shared one and sets the flag to true. That keeps the preview at five rows, and its comment has to mention the exception. A screenshot test should pin down both colours by rendering the same name once with the flag false and once with it true.

@@ -126,7 +126,12 @@
         Text(
             text = state.contactName,
             modifier = Modifier.weight(1f),
-            color = EvriLinTheme.colorPalettes.neutral500,
+            // The name of a deleted contact is muted, so it stands apart from existing contacts.
+            color = if (state.payload.isContactDeleted) {
+                EvriLinTheme.colorPalettes.neutral400
+            } else {
+                EvriLinTheme.colorPalettes.neutral500
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = EvriLinTheme.typography.subtitle1
@@ -274,9 +279,9 @@
 }
 
 /**
- * Five rows at 320dp width, all sharing one payload. Between them they cover each visible status,
- * ellipsized long names and messages, zero, one, two and four labels, the paused badge, and a row
- * with neither last message nor lastUpdate.
+ * Five rows at 320dp width. All but row 4 share one payload; row 4 has a deleted contact. Between
+ * them they cover each visible status, ellipsized long names and messages, zero, one, two and four
+ * labels, the paused badge, a muted name, and a row with neither last message nor lastUpdate.
  */
 @Preview
 @Composable
@@ -344,7 +349,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = ConversationItemVs(
                     avatarUrl = "",
-                    payload = payload,
+                    // The contact is deleted here, so the name is drawn in the muted color.
+                    payload = ConversationItemVs.Payload(
+                        conversationId = payload.conversationId,
+                        lastMessageChannelId = payload.lastMessageChannelId,
+                        isContactDeleted = true
+                    ),
                     id = "4",
                     contactName = "John Doe",
                     lastMessage = ConversationItemVs.LastMessage("Hello, how are you?".toTextValueChars()),
